When the Plus page is launched from a deep link that names no screen it can show, the user is left on an empty page and has to back out by hand. This happens when the link is missing, has a foreign scheme, has an unknown page, or asks for recharge with a type other than 1 or 2. A link with the right scheme but no hierarchical part even crashes the launch. Such launches should simply close the page. Valid recharge and upgrade links must open exactly what they open today, with the same arguments.

The activity exists to turn a link into one of two fragments, and today it treats "this link opens nothing" as a perfectly good outcome. In onCreate, a null data value skips the call to routeUri and the method just ends. With non-null data, routeUri is called, and whatever it decides is never heard of again, because it returns void. The activity therefore stays on screen whether or not a fragment went into its container.

There are several quiet ways to end up there. routeUri returns early for a scheme other than its own, and its comment says outright that no fragment is added in that case. A page value that is neither recharge nor upgrade falls through both branches. A recharge link whose type is not "1" or "2" falls through the inner pair of conditions, and the comment there admits that it opens nothing. Each of these is reasonable for a router, but the launch that depends on it has nothing to show and no reason to stay open.

The opaque link is worse than blank. A link made only of the right scheme, a colon and the word recharge passes both the null check and the scheme check, and then reaches getQueryParameter("page"). On Android that method throws UnsupportedOperationException for a Uri that is not hierarchical. Nothing in routeUri catches it, so it escapes from onCreate. To the user this is the same situation, a link that names no screen, and it deserves the same answer.

What I want is one question asked before routing: does this link name a screen? I put it in a private opensScreen, which returns false for null, for the wrong scheme, for a non-hierarchical Uri, for an unknown page and for a recharge link with an unknown type. onCreate calls finish() and returns when the answer is no, and calls routeUri otherwise. The hierarchical check has to come before the first query read, since that read is what throws.

The obvious alternative is to let routeUri itself call finish() when nothing matches. I decide against it because routeUri is public. Code that hands it a second link while a screen is already showing would then lose that screen over a bad link, where today the bad link is just ignored. Returning a boolean from it is tidier, but it changes the signature of a public method, which would break any subclass that overrides it. Leaving routeUri void and closing only from the launch path avoids both problems.

That does leave the rule needed in two places, since routeUri still has to protect itself when called directly. I make it use the same opensScreen check as its guard instead of keeping its own null and scheme tests. A direct call with a bad link remains a no-op, with the one difference that an opaque link is now ignored there instead of throwing. Two separate lists of acceptable links would sooner or later disagree, and then a launch would either close on a good link or go blank again.

The recharge type needs the same care. If opensScreen compared the strings "1" and "2" and routeUri compared them again, adding a type later would mean remembering both. So the translation from query string to int lives in one small helper, rechargeTypeOf, which gives 1, 2 or a named zero value meaning that no recharge screen matches. Zero never reaches openRecharge from routeUri, because the guard has already dropped such links. openRecharge itself takes whatever int its callers give it, as before.

Two inputs show the difference. With page=recharge and type=3, the present code passes the scheme check, enters the recharge branch, reads v_fc, matches neither type and returns, so the activity sits there empty. Under the new code rechargeTypeOf gives 0, opensScreen is false and onCreate finishes. With page=recharge, type=2 and v_fc=abc, the present code calls openRecharge(this, 2, "abc"). The new code finds the type known, goes on to routeUri and makes the same call with the same values.

Upgrade links need no condition beyond the page name. Neither v_fc nor jumptocardinfo is required today; an absent jumptocardinfo is passed on as null, and opensScreen must not become stricter about that. Callers that launch this activity with an upgrade link and then use the resulting page keep getting it, because such a link still reaches openUpgrade with the same two query values.

The one launch I would still check is an internal one that starts this activity without data and then puts a fragment in by some other route, for instance from a subclass. It would now be closing while that happens. I think this is unlikely, since the activity is driven by its link, but a search for launches without data would settle it. The comment at the top of the class should also state the new rule, because it is where a reader learns which links are understood.

Tests should pin isFinishing() as true after a launch with no data, with a foreign scheme, with an unknown page, with recharge and a missing type, with recharge and type=3, and with the opaque form, which must also not throw. The other side matters as much: recharge with types 1 and 2, and upgrade with and without jumptocardinfo, should leave the activity open with the right fragment and arguments. One more case should call routeUri directly with a bad link on an open page and confirm that the page is not finishing.

@@ -3,7 +3,9 @@
  * query "1" or "2" becomes the int "RechargeType" argument of a PlusRechargeFragment. For
  * page=upgrade, a PlusUpgradeFragment gets "v_fc" and "jumptocardinfo". openRecharge and
  * openUpgrade are public and static, so they can also open these screens inside any other
- * PayBaseActivity. On destroy, the activity resets FastClickGuard and releases BankCardHelper.
+ * PayBaseActivity. A launch whose link is missing or names none of these screens closes the
+ * activity at once instead of leaving it empty. On destroy, the activity resets FastClickGuard and
+ * releases BankCardHelper.
  */
 package com.iqiyi.pay.plus.activity;
 
@@ -21,6 +23,9 @@
 import com.iqiyi.pay.wallet.utils.click.FastClickGuard;
 
 public class WPlusActivity extends PayBaseActivity {
+    // Stands for a "type" query value that matches no recharge screen.
+    private static final int NO_RECHARGE_TYPE = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +39,12 @@
         }
         Uri data = intent.getData();
 
-        if (null != data) {
-            routeUri(data);
+        if (!opensScreen(data)) {
+            // Nothing would fill the container, so close instead of showing an empty page.
+            finish();
+            return;
         }
+        routeUri(data);
     }
 
     @Override
@@ -47,27 +55,38 @@
     }
 
     public void routeUri(Uri data) {
-        // The early returns drop a null URI and any scheme other than "iqiyi", so no fragment is
-        // added for them.
-        if (data == null) return;
-        if (!"iqiyi".equals(data.getScheme())) return;
+        // A link that names no screen is dropped here, so no fragment is added for it. Only the
+        // launch in onCreate closes the activity; a direct call leaves the current screen alone.
+        if (!opensScreen(data)) return;
 
         String page = data.getQueryParameter("page");
         if ("recharge".equals(page)) {
             String fcCode = data.getQueryParameter("v_fc");
-            String type = data.getQueryParameter("type");
-            if ("1".equals(type)) {
-                // The query string is turned into the int argument: type "1" becomes RechargeType
-                // 1 and "2" becomes 2. Any other type opens nothing.
-                openRecharge(this, 1, fcCode);
-            } else if ("2".equals(type)) {
-                openRecharge(this, 2, fcCode);
-            }
+            // The query string is turned into the int argument: type "1" becomes RechargeType 1
+            // and "2" becomes 2. Any other type was already dropped above.
+            openRecharge(this, rechargeTypeOf(data.getQueryParameter("type")), fcCode);
         } else if ("upgrade".equals(page)) {
             // The jumptocardinfo value is passed through as the raw query string, or null when it
             // is absent.
             openUpgrade(this, data.getQueryParameter("v_fc"), data.getQueryParameter("jumptocardinfo"));
         }
+    }
+
+    /**
+     * Tells whether the link names a screen this activity can show: page "upgrade", or page
+     * "recharge" with a known type. An opaque link, one without a hierarchical part, names none;
+     * getQueryParameter would throw on it, so it is ruled out before any query is read.
+     */
+    private static boolean opensScreen(Uri data) {
+        if (data == null) return false;
+        if (!"iqiyi".equals(data.getScheme())) return false;
+        if (!data.isHierarchical()) return false;
+
+        String page = data.getQueryParameter("page");
+        if ("recharge".equals(page)) {
+            return rechargeTypeOf(data.getQueryParameter("type")) != NO_RECHARGE_TYPE;
+        }
+        return "upgrade".equals(page);
     }
 
     /**
@@ -86,6 +105,16 @@
         activity.replaceFragment(upgradeFragment, true, false);
     }
 
+    /**
+     * Turns the "type" query value into the int RechargeType, or NO_RECHARGE_TYPE when the value
+     * is absent or unknown.
+     */
+    private static int rechargeTypeOf(String type) {
+        if ("1".equals(type)) return 1;
+        if ("2".equals(type)) return 2;
+        return NO_RECHARGE_TYPE;
+    }
+
     public static void openRecharge(PayBaseActivity activity, int rechargeType, String fcCode) {
         PlusRechargeFragment plusRechargeFragment = new PlusRechargeFragment();
         PlusRechargePresenter plusRechargePresenter = new PlusRechargePresenter(activity, plusRechargeFragment);
